The search screen does more work than it needs on every keystroke. Each character typed restyles the search button, resetting its colour and enabled state, even when the text only goes from "ab" to "abc" and nothing visible changes. Starting a search also reads the field's text several times and asks for the fragment manager twice. A keyword arriving from the hot-key list is written into the field even when the field already shows it. Typing and searching should only do work when something actually changes, while still looking and behaving exactly as today.

Today `onTextChanged` runs on every edit of the search field, and each time it calls `setTextColor` and `setEnabled` on `searchAction`. The only thing that decides the outcome is `TextUtils.isEmpty(s)`, so the button's look changes only when the text goes from empty to non-empty or back. Typing "abc" one character at a time makes three full sets of calls, each giving blue and enabled, and two of those sets change nothing. Setting the text colour makes the view refresh its colour state, though it redraws only when the colour differs. That is the work this handler repeats on the busiest path of the screen.

I plan to remember the empty-or-not state that was last applied and return early when a new edit leaves it the same. I keep it as two plain booleans on the activity: the last applied emptiness, and a flag that says whether anything has been applied yet. The second flag matters because I cannot be sure what colour and enabled state the layout gives the button at first. Without it, a guessed starting value could skip the very first change and leave the button in whatever state the layout chose. With it, the first edit always applies its state, and later edits only do work when emptiness flips. For "abc" the button is restyled once, on "a". Deleting back to "" greys and disables it once. Typing "x" again turns it blue and enabled once. The result is the same as today for every sequence of texts.

There is one small behavioural difference. While the finger is down on the button, `onTouch` sets `blue20`. Today a keystroke during that press would put the colour back to blue at once. With the check, the pressed colour stays until `ACTION_UP` or `ACTION_CANCEL` sets blue, which fits the intent that the colour follows the touch better. The touch listener only receives events while the button is enabled, and that happens only when the text is non-empty, so blue is still the correct colour after release. I leave `onTouch` as it is.

After the activity is recreated, the fields start fresh on the new instance, so the first text change after the field's text is restored applies its state again. That keeps the restored screen correct.

In `performSearch`, the present code calls `searchEdidtext.getText().toString()` three times on each path: once for the empty check, once for `newInstance` or `requestSearch`, and once for `trackSearchView`. Each call builds a new string from the editable. It also calls `getSupportFragmentManager()` a second time to begin the transaction, although `fragmentManager` already holds that manager. I read the text once into a local `keyword` and use it for the check, the fragment and the tracking log, and I begin the transaction from `fragmentManager`. A search for "abc" then builds one string instead of three. The fragment receives "abc" exactly as before, and the log puts "abc" under `searchContent` exactly as before. The comment above the empty check gets a sentence saying that the one string feeds all three uses.

In `onEvent`, `event.getKeyword()` is read twice, and `setText` always runs. `setText` fires the text watchers, including `onTextChanged`, and causes a layout pass, even when the hot-key fragment posts the keyword already in the field, for example when the same hot key is tapped twice. I read the keyword once, and I call `setText` only when `TextUtils.equals(searchEdidtext.getText(), keyword)` is false. `setSelection` still runs every time, so the cursor ends at 3 for "abc" as the existing comment says, and `performSearch` still runs. Tapping "abc" while the field shows "abc" now skips `setText`, leaves the cursor at 3 and searches again. Tapping it while the field shows "ab" sets the text as before. A null keyword still fails on `length()` as it does today, so nothing changes there.

I prefer these targeted checks to something broader, such as removing the `@OnTextChanged` binding and installing a custom watcher. The generated binder depends on the exact signature of `onTextChanged`, `onTouch` and `onEditorAction`, so those method names and parameters stay unchanged. `SearchKeyEvent` and the two extra keys stay unchanged too.

A test should type a sequence such as "", "a", "ab", "", "b" and check that the button is grey and disabled after "" and blue and enabled otherwise. It should also check that the first edit always applies its state. Another test should post the same keyword twice and check that the cursor sits at the end and a search runs both times. A last one should check that the results fragment and the tracker both receive the same keyword.

@@ -88,6 +88,14 @@
      * after recreation.
      */
     private Fragment hotkeyFragment;
+
+    /**
+     * Empty-or-not state last applied to the search button by onTextChanged, so that keystrokes
+     * which leave it unchanged do not restyle the button again. It only counts once
+     * searchActionStateApplied is true.
+     */
+    private boolean searchActionShowsEmpty;
+    private boolean searchActionStateApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +158,16 @@
     @OnTextChanged(R.id.search_edidtext)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text greys out the button and disables it; any text makes it blue and clickable.
-        searchAction.setTextColor(TextUtils.isEmpty(s) ? black20 : blue);
-        searchAction.setEnabled(!TextUtils.isEmpty(s));
+        // Only a change between empty and non-empty restyles the button; other keystrokes keep
+        // the colour and enabled state already applied.
+        boolean empty = TextUtils.isEmpty(s);
+        if (searchActionStateApplied && empty == searchActionShowsEmpty) {
+            return;
+        }
+        searchActionStateApplied = true;
+        searchActionShowsEmpty = empty;
+        searchAction.setTextColor(empty ? black20 : blue);
+        searchAction.setEnabled(!empty);
     }
 
     @OnClick({
@@ -207,13 +223,15 @@
 
     private void performSearch() {
         // Empty text is ignored here, which covers the button, the keyboard action and events
-        // alike.
-        if (TextUtils.isEmpty(searchEdidtext.getText().toString())) {
+        // alike. The text is read once, and that same string feeds the fragment, the request and
+        // the tracking log.
+        String keyword = searchEdidtext.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         KeyboardUtils.hideSoftInput(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         SearchResultFragment searchResultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag
                 (SearchResultFragment.class
                         .getName());
@@ -222,14 +240,14 @@
         // tag.
         if (searchResultFragment == null) {
             Timber.d("replace by SearchResultFragment");
-            searchResultFragment = SearchResultFragment.newInstance(searchEdidtext.getText().toString());
+            searchResultFragment = SearchResultFragment.newInstance(keyword);
             transaction.hide(hotkeyFragment).add(R.id.search_content_layout, searchResultFragment,
                     SearchResultFragment.class.getName()).commit();
         } else {
-            searchResultFragment.requestSearch(searchEdidtext.getText().toString());
+            searchResultFragment.requestSearch(keyword);
             transaction.hide(hotkeyFragment).show(searchResultFragment).commit();
         }
-        trackSearchView(searchEdidtext.getText().toString());
+        trackSearchView(keyword);
         PageName.setSource("search");
     }
 
@@ -237,8 +255,13 @@
     public void onEvent(SearchKeyEvent event) {
         // For the keyword "abc" the field shows abc with the cursor at 3, the end, and then the
         // search runs as if the text had been typed.
-        searchEdidtext.setText(event.getKeyword());
-        searchEdidtext.setSelection(event.getKeyword().length());
+        String keyword = event.getKeyword();
+        // Text that already matches is not set again, which spares the text watchers and a layout
+        // pass; the cursor still moves to the end.
+        if (!TextUtils.equals(searchEdidtext.getText(), keyword)) {
+            searchEdidtext.setText(keyword);
+        }
+        searchEdidtext.setSelection(keyword.length());
         performSearch();
     }
 
